When the game is paused, the background music is stopped and forgotten. Nothing remembers which track was playing, so resuming means calling the play method again with the right locator, which the pause path does not have. Paused music should be able to continue: the track that was playing when the game paused starts again on resume. An explicit new track request or an exit cancels this.

Today `stop()` only calls `stopBackgroundMusic()`. That stops `curBackgroundMusic` if it is playing and then sets it to null. The pause path of the midlet calls `SoundManager.stop()`, and afterwards there is no reference left to the track that was running. The game layer starts music by locator through `playBackgroundMusic(soundDirs[type], 0)`, so a resume handler would have to track the current music type on its own to restart it. The cached `Sound` is still in `hSound`; only the link to it is gone.

I considered keeping `curBackgroundMusic` non-null after a stop. That is ruled out: the pending replay task in `onEnd` relies on it being null after a stop, and the existing test asserts null right after `stopBackgroundMusic()`. Instead, `stop()` sets the current track aside in a separate public static field before it calls `stopBackgroundMusic()`. A new `resume()` takes that track and plays it again. `stopBackgroundMusic()` itself stays untouched, so switching tracks and the game layer's direct stop calls behave as before. Only the pause-style `stop()` remembers anything. It records the track only when `curBackgroundMusic` is non-null, so a second `stop()` in a row does not wipe out what the first one saved.

`resume()` clears the saved reference before it does anything else, so it is one-shot. It refuses a track that is no longer a value in `hSound`, checked by identity with `containsValue(bgm, true)`. That way a sound released by `exit()` is never played. If some other track has become current in the meantime, `resume()` stops that track first, mirroring the switch logic in `playBackgroundMusic`. It then plays only if the track is not already playing, and makes it current again. In interval mode a track stopped during its silent gap is not playing, so `resume()` starts it straight away. Any replay task that fires later sees it playing and does nothing.

Two more spots have to cooperate. `exit()` calls `stop()`, which would set the track aside just before every sound is released, so `exit()` clears the saved reference right after that call. `playBackgroundMusic` also clears it on entry. A caller who asks for a specific track after pausing has stated what should play, and a later `resume()` must not switch back to the old music.

For example, track A is looping and the midlet calls `stop()`, then `resume()`. Under the present lines A stops, `curBackgroundMusic` is null, and there is no way back to A short of knowing its locator. Under the new lines A plays again and is current once more. In a second case, `stop()` is followed by `exit()` and then `resume()`. The saved reference is already null and `hSound` is null, so nothing plays. A test should pin down both cases, plus `stop()`, `playBackgroundMusic` of track B, then `resume()`, which must leave B as current. It should also check that `stopBackgroundMusic()` still leaves `curBackgroundMusic` null.

@@ -48,6 +48,8 @@
 	public static int musicInterval;
 	
 	public static void playBackgroundMusic(String musicDir, int interval) {
+		// A new request replaces whatever stop() set aside for resume().
+		pausedBackgroundMusic = null;
 		if (hSound == null)
 			hSound = new ObjectMap<String, Sound>();
 
@@ -99,12 +101,34 @@
 		}
 	}
 	
+	// Track stopped by stop(), kept so resume() can start it again.
+	public static Sound pausedBackgroundMusic;
+
 	public static void stop(){
+		if (curBackgroundMusic != null) {
+			pausedBackgroundMusic = curBackgroundMusic;
+		}
 		stopBackgroundMusic();
+	}
+
+	public static void resume(){
+		Sound bgm = pausedBackgroundMusic;
+		pausedBackgroundMusic = null;
+		if (bgm == null || hSound == null || !hSound.containsValue(bgm, true)) {
+			return;
+		}
+		if (bgm != curBackgroundMusic) {
+			stopBackgroundMusic();
+		}
+		if (!bgm.isSoundPlaying()) {
+			bgm.play();
+		}
+		curBackgroundMusic = bgm;
 	}
 
 	public static void exit() {
 		stop();
+		pausedBackgroundMusic = null;
 		if (hSound != null) {
 			for(ObjectMap.Values<Sound> enu = hSound.values();enu.hasNext();){
 				Sound tempSound = enu.next();
